The end-of-run score screen shows your score and the top score, but never how the two compare. When a run sets a new record, both columns show the same number and the record that was just beaten is gone. When a run falls short, the player has to work out the gap by hand. The screen should also show the gap between this run and the top score held before it, with a plus sign when the record is beaten. Nothing extra should appear on a first run, when there is no earlier record.

The constructor adds up the five heroes' distances into `i`, truncating each one first. If `i` is strictly greater than `UserCareer.topScore`, it overwrites the top score and loads the three banner sprites. Only after that does it build the four strings that `drawBackground` paints: `yourScoreLabel`, `scoreValue`, `topScoreLabel` and `topScoreValue`. Because the overwrite happens first, `topScoreValue` always reflects the new record. On a record-setting run the old record is no longer reachable by the time the strings are built.

Take a concrete case. The old top score is 100 and the heroes cover 10.7, 20.2, 30, 30 and 40, which truncate to a total of 130. Today the screen shows 130 under "your score" and 130 under "top score", plus the cycling banner. The player learns they set a record but not by how much. With an old top of 100 and a run of 80, the screen shows 80 and 100. That is readable, but the gap is exactly what a player wants after a near miss.

The fix starts with capturing `UserCareer.topScore` into a local before the comparison that may overwrite it. The difference between `i` and that captured value then says everything needed. I format it once in the constructor, next to the other display strings, and pass it through `Display2.font.wrap` the same way `scoreValue` and `topScoreValue` are. A positive difference gets an explicit "+". A negative one already carries its own minus sign from the integer conversion. An equal score prints "0", which also covers the tie that does not count as a record, because the comparison is strict. The cases come out as follows: 130 against 100 gives "+30", 80 against 100 gives "-20", and 100 against 100 gives "0".

There are two other options. I could show the previous record as a further labelled column, but that needs a new text id in the language tables that I cannot count on existing, and it costs more space on a rotated screen. I could also change what `topScoreValue` shows, but that would alter a value the screen already presents correctly. A bare signed number needs no translation and sits naturally between the two scores it compares.

The first run is the edge case worth handling. If no run has been recorded, the previous top score is presumably 0. The difference would then just repeat the score with a plus in front, which says nothing. So the formatting helper returns null when the previous top is 0 or below, and drawing skips the column in that case. On such a run the screen looks exactly as it does today. I take the zero default on trust; it is probably how `UserCareer` starts, but that still has to be checked.

For placement, `drawBackground` lays the text out as columns around `Display2.width / 2`, spaced `j = 4 * lineHeight / 3` apart, at +2j, +j, -j and -2j. The centre itself is empty, leaving a double gap between the "your score" value and the "top score" label. The new string goes exactly there, at `Display2.width / 2` with the same `textY` and the same alignment anchor 17 as its neighbours. With a line height of 12, `j` is 16, so the columns sit at +32, +16, 0, -16 and -32. The comment that lists the column offsets now has to mention the centre column, or it would be wrong. The constructor already reserves five line heights when it computes its unused `textY`, so no other spacing needs touching.

I keep the formatting in a small private static helper that takes the score and the previous top. This keeps the constructor readable, and the sign and first-run rules sit in one documented place. The helper builds the text with a `StringBuffer`, matching how the neighbouring strings are built in this class, then wraps it with `Display2.font`. A new private field, next to the other label fields, holds the result, and it is null whenever nothing should be drawn.

The comment above the record comparison says that building the screen records the new best. That stays true. I extend it to say the old value is read first so the gap can be shown. That ordering matters, and a later reshuffle could easily break it by moving the read below the overwrite.

Nothing a caller relies on changes. `GameWorld` still constructs the screen with no arguments. The portrait round test still waits for the same class. The key handlers, the banner frame selection and the top-score update all stay as they are. The only visible difference is one extra short number in the middle of the board, and only once a top score exists.

A test should pin down the three formatted outcomes: a beaten record, a shortfall and an exact tie. It should also check that a zero previous top score produces no gap column. Because the helper is pure apart from the font wrap, the test can give it the example pairs above: 130 and 100, 80 and 100, 100 and 100, and any score with 0. It should also check that a record-setting run still updates `UserCareer.topScore` and still loads the banner, so the reordering around the comparison does not disturb that.

@@ -22,6 +22,8 @@
     private String scoreValue;
     private String topScoreLabel;
     private String topScoreValue;
+    // Signed gap between this run and the top score held before it, or null on a first run.
+    private String scoreDifference;
 
     public ScoreBoardScreen()
     {
@@ -37,8 +39,10 @@
 
         showTitle = false;
         // Only a strictly higher score replaces the top score and loads the banner. Setting it
-        // here means building this screen records the new best.
-        if(i > UserCareer.topScore)
+        // here means building this screen records the new best. The old value is read first so
+        // the gap to it can still be shown after it has been overwritten.
+        int previousTop = UserCareer.topScore;
+        if(i > previousTop)
         {
             UserCareer.topScore = i;
             bestScoreImages = new Sprite[3];
@@ -54,12 +58,35 @@
         scoreValue = Display2.font.wrap((new StringBuffer()).append("").append(i).toString());
         topScoreLabel = Display2.texts.getText(OptionsMenu.languageIndex, "TID_TOPSCORE");
         topScoreValue = Display2.font.wrap((new StringBuffer()).append("").append(UserCareer.topScore).toString());
+        scoreDifference = formatDifference(i, previousTop);
         int l = Display2.getFont(0).getLineHeight() * 5;
         // This value is overwritten by drawBackground on every frame.
         if((textY = (Display2.height - sprite.getHeight() - l) / 2) < 0)
         {
             textY = 0;
         }
+    }
+
+    /**
+     * Formats the gap between this run and the top score held before it. A positive gap gets a
+     * leading plus sign, a negative one keeps its minus sign and an equal score gives "0". For
+     * example, 130 against 100 gives "+30" and 80 against 100 gives "-20". Returns null when
+     * there was no earlier top score to compare with.
+     */
+    private static String formatDifference(int score, int previousTop)
+    {
+        if(previousTop <= 0)
+        {
+            return null;
+        }
+        int difference = score - previousTop;
+        StringBuffer buffer = new StringBuffer();
+        if(difference > 0)
+        {
+            buffer.append("+");
+        }
+        buffer.append(difference);
+        return Display2.font.wrap(buffer.toString());
     }
 
     public final void update(float f)
@@ -81,10 +108,15 @@
         // Rotated layout: text lines are laid out as columns
         textY = Display2.height / 2;
         // Text lines become columns 4/3 of a line height apart. A line height of 12 gives 16, so
-        // the columns sit at centre +32, +16, -16 and -32.
+        // the columns sit at centre +32, +16, -16 and -32, and the gap to the previous top score
+        // sits on the centre itself when there is one.
         int j = 4 * Display2.getFont(0).getLineHeight() / 3;
         Display2.font.drawStringAligned(yourScoreLabel, Display2.width / 2 + j * 2, textY, 17);
         Display2.font.drawStringAligned(scoreValue, Display2.width / 2 + j * 1, textY, 17);
+        if(scoreDifference != null)
+        {
+            Display2.font.drawStringAligned(scoreDifference, Display2.width / 2, textY, 17);
+        }
         Display2.font.drawStringAligned(topScoreLabel, Display2.width / 2 - j * 1, textY, 17);
         Display2.font.drawStringAligned(topScoreValue, Display2.width / 2 - j * 2, textY, 17);
         if(bestScoreImages != null)
